The banner adapter only reacts when the wrapped adapter announces that its whole data set changed. If the wrapped adapter reports a single item inserted, removed, moved or changed, nothing is rebuilt and nothing reaches the RecyclerView. The row count stays stale, new items never appear, and removed items can still be bound against positions the wrapped adapter no longer has. Item-level changes in the wrapped list should be passed on as matching row-level changes. Ad slots must stay where they are, and the row count must stay consistent with the wrapped data.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged. That override rebuilds originalPositions and calls notifyDataSetChanged. The comment above it says plainly that only whole-data changes are observed. AdapterDataObserver's other callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, do nothing by default. So a wrapped adapter that uses notifyItemInserted or notifyItemRemoved is simply ignored. The outer adapter keeps the old mapping and the old count, and the RecyclerView hears nothing.

That is not only cosmetic. Take five wrapped items. rebuildMapping gives six rows: row 0 maps to 0, row 1 is the ad marker -235, and rows 2 to 5 map to 1 to 4. Now the wrapped adapter removes its item 0 and calls notifyItemRemoved(0). The outer count stays at six, and row 5 still maps to wrapped position 4. When the RecyclerView next binds row 5, onBindViewHolder passes 4 to a wrapped adapter that now has only four items. That probably ends in an index error inside the wrapped adapter. Insertions fail the other way: the new item has no row, so it never shows until something else forces a full refresh.

The simplest fix would be to send every fine-grained callback through the existing onChanged path, rebuilding and calling notifyDataSetChanged. That is correct but blunt. It drops all item animations, and it rebinds every ad row. Each ad row holds a MoPubView, and a full refresh may make the RecyclerView create fresh banner holders, and so new ad views. I would rather turn the wrapped notification into precise row notifications. That only pays off if the row arithmetic is simple, and here it is.

The important property is in rebuildMapping itself. The loop stores, for row i, either an ad marker or i + offset. offset depends only on how many of the fixed slots 1, 7, 13 and 23 lie below i, and on removeAds. The wrapped item count only decides where the loop stops. So any row that exists both before and after a rebuild maps to the same wrapped position, or to the same ad marker, as long as removeAds has not changed in between. removeAds only changes in setRemoveAds and the AppFeatureChanged handler, and both rebuild and call notifyDataSetChanged on the spot. A data change in the wrapped adapter therefore never moves an ad slot. It changes which item sits at a given wrapped position, and it changes how many rows exist at the end of the list.

So every wrapped event fits one shape. Some wrapped positions now hold different content, and the row count may grow or shrink at the tail. I am adding a private helper, rebuildAndNotify, which takes a half-open range of wrapped positions whose content changed. It records the old row count, rebuilds, and reads the new count. Rows below both counts that are not ads and whose mapped wrapped position lies in the range are reported with notifyItemRangeChanged. Contiguous rows go in one call, and the ad rows in between split the runs. Then any growth is reported with notifyItemRangeInserted from the old count, and any shrink with notifyItemRangeRemoved from the new count. Changed rows all lie below both counts, so reporting them first is valid in both the old and the new state, and the tail insert or remove follows.

Each callback then only has to name its range. onItemRangeChanged passes positionStart up to positionStart + itemCount. onItemRangeInserted and onItemRangeRemoved pass positionStart up to Integer.MAX_VALUE, because every item from the insertion or removal point onwards now sits at a different wrapped position. onItemRangeMoved passes the smaller of from and to, up to the larger one plus itemCount, which covers every position the move disturbs. onChanged stays as it is, since a whole-data change has no range to narrow down.

I considered sending real moves and inserts to the RecyclerView, for example notifyItemRangeInserted at the row of the first new item. The fixed ad slots break that. An item inserted before row 7 pushes a different item across the ad at row 7, while the ad itself stays at row 7. Reporting that as an insertion in the middle would tell the RecyclerView the ad moved, and it would then look for the ad at row 8, where getItemViewType says there is no ad. Reporting content changes on the shared rows and count changes at the tail matches what isAd and originalPositions actually say after the rebuild. It is less pretty but it is consistent.

The isAd check in the helper is strictly redundant. Ad markers are at most -235 and every range starts at zero or above, so they can never fall inside a range. I keep it anyway so the helper does not depend on the sign convention of AD_ID_OFFSET. Ad rows in the shared part really are unchanged, and leaving them alone means their MoPubView holders are not rebound or replaced.

Two examples under the new lines. Six wrapped items give seven rows: rows 0 and 2 to 6 map to wrapped 0 to 5, and row 1 is the ad. Appending one wrapped item at position 6 gives seven items. The loop now reaches row 7, which isAd marks as the second ad with marker -236, and row 8, which maps to 6, so there are nine rows. Today the outer count stays at seven and the new item is invisible. With the helper the shared rows are 0 to 6, and none of them maps to a wrapped position of 6 or more, so nothing is reported changed. Then notifyItemRangeInserted(7, 2) announces the new ad and the new item.

The second example is the removal above: five items become four by removing position 0. The old count is six and the new count is five. Every shared non-ad row maps to a wrapped position of at least zero, so rows 0, then 2 to 4, are reported changed in two runs on either side of the ad at row 1. Row 5 is reported removed. Row 1 keeps its banner untouched.

Payloads are a known limitation. The wrapped adapter's payload variant of onItemRangeChanged falls back by default to the two-argument version, so it lands in the same path. The payload itself is not passed on. That matches the current binding path, which never passes payloads to the wrapped adapter anyway. Adding a three-argument bind override would also bypass the subclass that overrides the two-argument onBindViewHolder and calls super. So I leave payloads out.

The helper reads originalPositions.size() directly rather than getItemCount. The subclass that overrides getItemCount probably just returns the super value, but the row arithmetic must match the map exactly either way. setRemoveAds and the AppFeatureChanged handler keep their full refresh. A flag flip moves ad slots, which is exactly the case the helper's assumption excludes.

Comments need to follow. The class header should say that item-level changes are forwarded. The constructor comment no longer holds, since it says only whole-data changes are observed. rebuildMapping should state the invariant the helper rests on: a row's stored value depends only on the row and removeAds.

A test should wrap a simple adapter with a mutable list and a recording observer on the outer adapter. It should check that appending to six items yields a single insert of two rows at 7. It should check that removing the first of five items yields changes at 0 and 2 to 4 plus a removal at 5. It should check that a move between wrapped 2 and 4 reports only the non-ad rows mapping to 2 through 4, which with the ad at 1 are rows 3 to 5. And with removeAds set, the shared part should contain no ad rows at all.

@@ -3,9 +3,9 @@
  * 7, 13 and 23 of a list. rebuildMapping uses isAd to fill originalPositions, mapping each outer
  * position to a wrapped position or to a negative ad marker. The binding, view-type and id methods
  * use isAd and that map to serve the ads themselves and pass every other row to the wrapped
- * adapter. The mapping is rebuilt when the wrapped data changes or the remove-ads flag flips. The
- * banner holders registered in adHolders are destroyed when the adapter is detached or destroy is
- * called.
+ * adapter. The mapping is rebuilt when the wrapped data changes or the remove-ads flag flips, and
+ * item-level changes of the wrapped adapter are forwarded as row-level changes. The banner holders
+ * registered in adHolders are destroyed when the adapter is detached or destroy is called.
  */
 package hdn.android.countdown.material;
 
@@ -59,13 +59,40 @@
         );
         rebuildMapping();
 
-        // Only whole-data changes are observed. The mapping is rebuilt before notifying so
-        // positions read during rebinding are current.
+        // Whole-data and item-level changes are observed. The mapping is rebuilt before notifying
+        // so positions read during rebinding are current.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 rebuildMapping();
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Only the changed items get new content; the row count stays the same.
+                rebuildAndNotify(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Every item from positionStart on now sits at another wrapped position, so all
+                // of their rows change, and the list grows at its end.
+                rebuildAndNotify(positionStart, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Every item from positionStart on now sits at another wrapped position, so all
+                // of their rows change, and the list shrinks at its end.
+                rebuildAndNotify(positionStart, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move disturbs every wrapped position between its two ends.
+                rebuildAndNotify(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
             }
         });
 
@@ -80,6 +107,8 @@
         // position, and an ad is placed only while a wrapped item remains. Example: 5 items give 6
         // rows. Outer 0 maps to 0, outer 1 is the ad -235, and outer 2 to 5 map to 1 to 4. The
         // slots at 7, 13 and 23 appear only in longer lists.
+        // The value stored for a row depends only on the row and removeAds, never on the items,
+        // so a row present before and after a rebuild keeps its wrapped position or ad marker.
         for (int i = 0; i + offset < itemCount; ++i) {
             // isAd reads removeAds, so the flag must be updated before this rebuild runs, as
             // setRemoveAds and the event handler do.
@@ -97,6 +126,43 @@
      * the second as -236.
      */
     private final static int AD_ID_OFFSET = 234;
+
+    /**
+     * Rebuilds the mapping after an item-level change in the wrapped adapter and reports it as row
+     * changes. Ad slots never move on such a change, so rows below both the old and the new row
+     * count are reported as changed when they are not ads and map to a wrapped position in
+     * [wrappedStart, wrappedEnd). Any difference in row count is reported at the end of the list.
+     */
+    private void rebuildAndNotify(int wrappedStart, int wrappedEnd) {
+        int oldCount = originalPositions.size();
+        rebuildMapping();
+        int newCount = originalPositions.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Contiguous changed rows are reported together; ad rows split the runs and stay bound.
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; ++i) {
+            int original = originalPositions.get(i);
+            boolean changed = !isAd(i) && original >= wrappedStart && original < wrappedEnd;
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     public int getOriginalPosition(int position) {
         // Unboxes the stored Integer, so a position outside the map throws a NullPointerException.
